The combined loan screen forgets every choice the user has made whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. Both terms jump back to 20 years, and the repayment mode and both rates return to their first entries. A chosen custom rate is dropped too, so its input layer is hidden. A later calculation then quietly uses terms and rates the user never picked. The five choices should survive recreation. Any saved value that does not fit the current lists should fall back to the usual default.

The activity keeps the state of its form in five plain int fields: periodIndexFund, periodIndexCommercial, repayModeIndex, rateIndexFund and rateIndexCommercial. The two term indexes are initialised to 20 in their declarations, and the other three default to 0. onCreate never reads its Bundle argument except to pass it to super.onCreate. So every new instance of the activity starts with exactly these values, whatever the previous instance was showing.

Android destroys and recreates an activity on a configuration change such as rotation, and also when a backgrounded process is killed and restored. The field values do not carry over. refreshSelections runs inside onCreate before the choice views get their click listeners, and it draws whatever the fields hold. A recreated screen therefore shows 20年(240期) for both parts, the first repayment label, 基准利率 for the fund rate and the LPR+0 label for the commercial rate, no matter what the user chose before.

This is worse than a cosmetic reset because the calculation acts on those indexes. The calculate listener reads activity.periodMonths[activity.periodIndexFund] and the commercial equivalent to get the months. It also decides between the configured ratio and the typed custom rate by comparing rateIndexFund and rateIndexCommercial with the last position of their lists. Take a user who picked 15年(180期) for the fund part and the custom commercial rate, at index 11. After one rotation the fund part is calculated over 240 months instead of 180. The commercial part uses CommonConfigHolder.manager.getRatioForIndex(0) instead of the value in mInputValue5, and mLayerCustomRate_sy is hidden, so the user cannot even see why. The text in the EditText fields is probably restored by the framework's own view state, which makes the mismatch harder to spot: the amounts come back but the choices around them do not.

The fix is the standard activity mechanism. I override onSaveInstanceState to put the five indexes into the outgoing Bundle, then read them back in onCreate from the same bundle argument, before refreshSelections draws them. I put the override next to the other lifecycle overrides, before onCreate, and declare it public final like dispatchTouchEvent. Widening the inherited protected method to public is legal. It calls super.onSaveInstanceState first so the framework still saves the view hierarchy state.

I also considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so refreshSelections would already have drawn the defaults in onCreate, and I would have to call it a second time. That second call would also hide mLayoutResultList again. Restoring in onCreate keeps a single draw and keeps the order onCreate already has: the choices are drawn before the choice views get their listeners. Persisting the choices in preferences would also work, but it goes beyond the need. The user expects the form to survive a rotation, not to come back after the screen is closed. It would also add a stored format that other code might come to rely on.

The keys are five private string constants declared next to ZERO_INDEX, each prefixed with zuhe_ so they cannot collide with anything BaseActivity may keep in the same bundle. They are private and new, so nothing else in the program depends on them.

Reading the values back needs validation. refreshSelections already tolerates an out-of-range index by skipping the setText, but the calculate listener indexes periodMonths directly and would throw for a bad term index. A bundle saved by a build whose lists had a different length could carry such a value. So each index goes through a small static helper, readSavedIndex. It takes the bundle, the key, the current index and the list length. It returns the saved int only when it lies in the range from 0 up to, but not including, the length. Otherwise it returns the current index, which at that point in onCreate is still the declared default. A missing key gives the current index too, because getInt receives it as the fallback.

For the term indexes I bound by Math.min(periodLabels.length, periodMonths.length). The label array feeds the drawn text, and the month array feeds the calculation, and both hold 31 entries today. Taking the smaller length keeps the guard correct even if they ever drift apart. The repayment index is bounded by repayModeLabels.length, which is 3. The fund rate index is bounded by rateLabelsFund.length, which is 2. The commercial rate index is bounded by the smaller of rateLabelsCommercial.length and baseRates.length, both 12, because the calculate listener compares against baseRates.length - 1 while refreshSelections uses the label array.

The restore step lives in a public method, restoreSelections, that accepts a possibly null Bundle and does nothing when it is null. That case is the normal first launch, where onCreate receives no saved state. The default choices are then drawn exactly as today, and I want that visible in one place rather than as a null check buried in onCreate. It also gives a test a direct handle: build a Bundle by hand, call restoreSelections and check the fields.

Out-of-range handling is per index. A bundle with a bad term index but a valid rate index restores the rate and leaves the term at 20. A negative saved value, for example -1 for repayModeIndex, fails the lower-bound check and leaves 0. Saving needs no checks, because the fields are only ever set from list positions by the click listeners.

Nothing else about drawing changes. refreshSelections still hides mLayoutResultList on every call, so a recreated screen shows no stale result, and the user presses calculate again. That fits, because loanAmountFund, loanAmountCommercial, monthsFund and the custom rate fields are recomputed from the inputs on each calculation and need no saving. The custom-rate layers now follow the restored rate indexes. If the commercial rate index comes back as 11, mLayerCustomRate_sy is made visible, and the calculation reads mInputValue5 again.

Three comments become incomplete. The file header says what onCreate does, so it now has to mention taking back the kept indexes. The javadoc on the term fields says both start at 20, and the javadoc on the repayment and rate fields says they start at 0. Both are now true only of a fresh start, so each gains a sentence saying that a recreated screen takes the saved values instead. The comment above the refreshSelections call in onCreate says the default choices are drawn on first display. It now has to say the restored choices are drawn as well.

For tests, I want a recreation round trip. Set periodIndexFund to 15, rateIndexCommercial to 11 and repayModeIndex to 2, then recreate the activity and assert that the three fields keep those values. mTvChooseFenqi_gjj should read 15年(180期) and mLayerCustomRate_sy should be visible. A second case feeds restoreSelections a bundle with zuhe_period_fund set to 31 and zuhe_rate_fund set to -1, and checks that periodIndexFund stays 20 and rateIndexFund stays 0. A third passes null and checks that all five defaults are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a loan form split into a fund part and a commercial part. Each part has its own amount,
  * term and rate choice, and the two parts share one repayment mode. onCreate binds the views,
- * limits the input ranges, draws the current choices through refreshSelections and then attaches
- * the click listeners. refreshSelections turns the stored index fields into labels and shows a
+ * limits the input ranges, takes back any choice indexes kept by onSaveInstanceState, draws the
+ * current choices through refreshSelections and then attaches the click listeners. The five
+ * choice indexes are kept across recreation, so a rotation keeps the chosen terms, repayment
+ * mode and rates. refreshSelections turns the stored index fields into labels and shows a
  * part's custom-rate inputs when the last rate entry is chosen. checkInput reads both amounts into
  * fields and accepts them once their sum reaches 0.01. A down-touch outside the focused view hides
  * the keyboard.
@@ -120,14 +122,24 @@
    public final String[] repayModeLabels = {"等额本息(月供一样)", "等额本金(月供递减)", "等本等息(本息固定)"};
    public static final int ZERO_INDEX = 0;
    /**
+    * Bundle keys under which onSaveInstanceState keeps the five choice indexes, so a recreated
+    * screen shows the same terms, repayment mode and rates.
+    */
+   private static final String STATE_PERIOD_FUND = "zuhe_period_fund";
+   private static final String STATE_PERIOD_COMMERCIAL = "zuhe_period_commercial";
+   private static final String STATE_REPAY_MODE = "zuhe_repay_mode";
+   private static final String STATE_RATE_FUND = "zuhe_rate_fund";
+   private static final String STATE_RATE_COMMERCIAL = "zuhe_rate_commercial";
+   /**
     * Both term indexes start at 20, which is the 20年(240期) label and 240 months in the parallel
-    * arrays.
+    * arrays. A recreated screen takes the saved indexes instead when they fit the lists.
     */
    public int periodIndexFund = 20;
    public int periodIndexCommercial = 20;
    /**
     * The repayment and rate indexes start at 0, which is the first entry of each list. A rate
-    * index equal to the last position of its list marks the custom rate.
+    * index equal to the last position of its list marks the custom rate. A recreated screen
+    * takes the saved indexes instead when they fit the lists.
     */
    public int repayModeIndex;
    public int rateIndexFund;
@@ -163,6 +175,37 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Reads one saved index and returns it only when it lies inside a list of the given length.
+    * A missing or out-of-range value gives back the current index, so the parallel arrays that
+    * the calculation indexes directly are never read out of bounds.
+    */
+   private static int readSavedIndex(Bundle bundle, String key, int currentIndex, int length) {
+      int saved = bundle.getInt(key, currentIndex);
+      if (saved < 0 || saved >= length) {
+         return currentIndex;
+      }
+      return saved;
+   }
+
+   /**
+    * Takes back the five choice indexes kept by onSaveInstanceState. A null bundle, which is the
+    * first launch, leaves the declared defaults. Each index is checked on its own, so one bad
+    * value does not stop the others from being restored.
+    */
+   public final void restoreSelections(Bundle bundle) {
+      if (bundle == null) {
+         return;
+      }
+      int periodCount = Math.min(this.periodLabels.length, this.periodMonths.length);
+      this.periodIndexFund = readSavedIndex(bundle, STATE_PERIOD_FUND, this.periodIndexFund, periodCount);
+      this.periodIndexCommercial = readSavedIndex(bundle, STATE_PERIOD_COMMERCIAL, this.periodIndexCommercial, periodCount);
+      this.repayModeIndex = readSavedIndex(bundle, STATE_REPAY_MODE, this.repayModeIndex, this.repayModeLabels.length);
+      this.rateIndexFund = readSavedIndex(bundle, STATE_RATE_FUND, this.rateIndexFund, this.rateLabelsFund.length);
+      int commercialRateCount = Math.min(this.rateLabelsCommercial.length, this.baseRates.length);
+      this.rateIndexCommercial = readSavedIndex(bundle, STATE_RATE_COMMERCIAL, this.rateIndexCommercial, commercialRateCount);
    }
 
    /**
@@ -242,6 +285,17 @@
          }
       }
       return super.dispatchTouchEvent(motionEvent);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      // super keeps the view hierarchy state, and the five choice indexes are added beside it.
+      super.onSaveInstanceState(bundle);
+      bundle.putInt(STATE_PERIOD_FUND, this.periodIndexFund);
+      bundle.putInt(STATE_PERIOD_COMMERCIAL, this.periodIndexCommercial);
+      bundle.putInt(STATE_REPAY_MODE, this.repayModeIndex);
+      bundle.putInt(STATE_RATE_FUND, this.rateIndexFund);
+      bundle.putInt(STATE_RATE_COMMERCIAL, this.rateIndexCommercial);
    }
 
    @Override
@@ -265,8 +319,10 @@
       setupActionButton(this.self, 0, "活期存款计算器", new LoanZuHeClickListener(this, 0));
       setupActionButton(this.self, 1, "商业贷款计算器", new LoanZuHeClickListener(this, 1));
       setupActionButton(this.self, 2, "公积金计算器", new LoanZuHeClickListener(this, 2));
+      // Saved choices are taken back first, so a recreated screen draws what the user chose.
+      restoreSelections(bundle);
       // Runs after binding, so the views exist, and before any listener is attached, so the
-      // default choices are drawn on first display.
+      // default or restored choices are drawn on first display.
       refreshSelections();
       this.mCalcBtn.setOnClickListener(new LoanCalcClickListener(this, 5));
       this.mDetailBtn.setOnClickListener(new LoanZuHeClickListener(this, 3));
